The repeating button always fires its first repeat on the very next main-loop pass after the press, then repeats every 200 ms, and neither timing can be changed. A plain tap therefore usually sends the command twice, once on the press and once from the repeat, and a screen cannot choose a slower or faster repeat rate for a given command. Screens using the button should be able to set how long it must be held before repeating starts and how far apart the repeats are. Screens that set nothing should behave exactly as they do today.

Today, on ACTION_DOWN, the view calls onClickDown on the listener directly, and when duringClick is set it also posts mLongClickRun to the main-thread handler with no delay. That runnable calls onClickDown again and reposts itself with a fixed 200 ms delay. ACTION_UP and ACTION_CANCEL remove the pending runnable, report onClickRelease if duringClick is set, and then onTouchUp. So a held button produces one call at the press, a second almost at once from the posted runnable, and then one every 200 ms.

The gap is that both timings are fixed in the code. The immediate post means even a short tap with duringClick set yields two onClickDown calls, because the runnable runs on the next loop pass, before the finger can lift. The 200 ms interval is also baked into the runnable, so every command that uses this button repeats at the same rate, whatever it controls. The code that wires these buttons to commands probably wants a pause before repeating for some controls and a different rate for others, and today it has no way to ask for that.

I want two settings on the view: the delay before the first repeat and the interval between repeats, both in milliseconds and held as long fields. Their defaults must reproduce the present behaviour exactly, so the initial delay defaults to 0 and the interval to 200. I keep them as named constants next to the fields so the defaults are written once. The press path then uses postDelayed with the initial delay instead of post, and the runnable reposts itself with the interval field instead of the literal 200. A zero-delay postDelayed queues the runnable the same way post does, so a screen that sets nothing sees the same order and timing.

I considered reading these values from XML attributes, since the view already has the three-argument constructor that receives an AttributeSet. That would need new declared attributes in the resources, which is outside this class, so plain setters are the smaller, self-contained choice. Screens wire the button in code already, through setRepeatSingleClick and setDuringClick, so setters fit how the view is used. I also add matching getters so a screen can read back what it set.

The edge cases are the values themselves. A negative initial delay has no meaning, so the setter rejects it with an IllegalArgumentException; zero stays allowed, since it is the default. The interval must be strictly positive: with 0, the runnable would repost itself with no delay and flood the main loop with onClickDown calls for as long as the finger stays down, so 0 and negatives are rejected too. Rejecting at set time surfaces the mistake where it is made rather than as a stuck or frantic button later.

Changing a value while the button is held needs thought. The runnable reads the interval field each time it reposts, so a new interval takes effect from the next repeat onward. The initial delay is only read on ACTION_DOWN, so a new value applies from the next press. The cancel path does not change: removeCallbacks still clears whatever is pending, whether the first delayed post or a later repost, so lifting during the initial delay means no repeat fires at all, which is exactly what makes a tap send one command.

With the defaults, holding the button for 450 ms gives onClickDown at about 0 ms from the press, again on the next loop pass, then at 200 and 400 ms: four calls, as now. With an initial delay of 400 and an interval of 100, the same 450 ms hold gives a call at 0 ms and one at 400 ms, the next being due at 500 ms after the lift. A 150 ms tap with those settings gives just the single call at the press, where today it gives two.

Besides the fields, the press path, the runnable and the new setters and getters, the comments that name the timing have to change: the comment on the posted first repeat and the comment above the runnable both speak of the next main-loop pass or of 200 ms, and they should describe the configurable delays and their defaults instead, as the class comment, which names no timing yet, should too. No caller needs to change; existing screens keep calling setRepeatSingleClick and setDuringClick and get the current timing.

A test should pin down, with a paused main looper, that with defaults a press with duringClick set yields two onClickDown calls after idling the looper and one more per 200 ms advanced; that with an initial delay, a release before the delay elapses leaves exactly one call; that a changed interval is honoured from the next repeat; and that the setters throw for a negative initial delay and for an interval of 0 or less.

@@ -10,12 +10,20 @@
 
 /**
  * Image button that reports press and release to one listener and, while duringClick is set,
- * repeats onClickDown until the finger lifts or the gesture is cancelled.
+ * repeats onClickDown until the finger lifts or the gesture is cancelled. The pause before the
+ * first repeat and the pause between repeats can be set; by default the first repeat follows
+ * the press on the next main-loop pass and the rest come every 200 ms.
  */
 public class RepeatSingleImageButtonView extends AppCompatImageButton {
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private OnRepeatSingleClick mRepeatSingleClick;
     private boolean duringClick = false;
+
+    private static final long DEFAULT_INITIAL_DELAY_MS = 0;
+    private static final long DEFAULT_REPEAT_INTERVAL_MS = 200;
+
+    private long mInitialDelay = DEFAULT_INITIAL_DELAY_MS;
+    private long mRepeatInterval = DEFAULT_REPEAT_INTERVAL_MS;
 
     public interface OnRepeatSingleClick {
         void onClickRelease();
@@ -42,9 +50,10 @@
         int action = ev.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
             if(duringClick){
-                // The first repeat runs on the next main-loop pass after this down, then every 200
-                // ms until ACTION_UP or ACTION_CANCEL.
-                mHandler.post(mLongClickRun);
+                // The first repeat runs mInitialDelay ms after this down (on the next main-loop
+                // pass when that is 0), then every mRepeatInterval ms until ACTION_UP or
+                // ACTION_CANCEL.
+                mHandler.postDelayed(mLongClickRun, mInitialDelay);
             }
             // The listener must be set before any touch arrives.
             mRepeatSingleClick.onClickDown();
@@ -61,12 +70,12 @@
         return true;
     }
 
-    // Repeats onClickDown every 200 ms while the button is held.
+    // Repeats onClickDown every mRepeatInterval ms while the button is held.
     private Runnable mLongClickRun = new Runnable() {
         @Override
         public void run() {
             mRepeatSingleClick.onClickDown();
-            mHandler.postDelayed(this, 200);
+            mHandler.postDelayed(this, mRepeatInterval);
         }
     };
 
@@ -77,4 +86,34 @@
     public void setDuringClick(boolean duringClick) {
         this.duringClick = duringClick;
     }
+
+    /**
+     * Sets how long, in ms, the button must be held after the press before the first repeat.
+     * 0, the default, runs the first repeat on the next main-loop pass. Applies from the next press.
+     */
+    public void setInitialDelay(long initialDelayMs) {
+        if (initialDelayMs < 0) {
+            throw new IllegalArgumentException("initialDelayMs must not be negative: " + initialDelayMs);
+        }
+        mInitialDelay = initialDelayMs;
+    }
+
+    public long getInitialDelay() {
+        return mInitialDelay;
+    }
+
+    /**
+     * Sets the pause, in ms, between repeats; 200 by default. Must be greater than 0.
+     * Applies from the next repeat, also while the button is held.
+     */
+    public void setRepeatInterval(long repeatIntervalMs) {
+        if (repeatIntervalMs <= 0) {
+            throw new IllegalArgumentException("repeatIntervalMs must be greater than 0: " + repeatIntervalMs);
+        }
+        mRepeatInterval = repeatIntervalMs;
+    }
+
+    public long getRepeatInterval() {
+        return mRepeatInterval;
+    }
 }
